Opening a customer's visit history breaks as soon as one order or shared-notification detail line has a SKU id that is missing or is not a whole number. That single line stops every row after it from being listed. Such a line should still appear in its transaction with its quantities and amounts, and the remaining history should load. Lines with ordinary numeric ids must look as they do today.

SkuId arrives on each detail line as text, and three calls turn it into the integer position of HistoryDetailModel with a bare Integer.parseInt. Two are in passDataToView, one for isModuleValue21 equal to 3 and one for every other value; the third fills the shared-notification rows. parseInt throws NumberFormatException for null, for empty text, for letters and for numbers outside the int range. Nothing around these calls catches it, so the loop ends at the bad line. These methods handle server replies, probably on the main thread, so the exception most likely takes the whole app down as well.

The branch for isModuleValue21 equal to 3 makes this more than theoretical. There SkuId is passed as the label the user reads, which suggests that it is treated as a product code and not only as a database number. The text is good enough to display, yet the same statement insists that it is also an integer.

I want one small helper, parseSkuId, that returns the parsed value or 0 when the text is not a whole number, used in all three calls. Skipping the bad line would also avoid the exception, but the history would then silently lack an item while the transaction total still includes it, which is misleading. Catching the exception around a whole loop would be worse, because it drops the good lines that follow. Changing the model to carry text would reach well beyond this class. parseInt already reports null as NumberFormatException, so one catch covers missing and malformed ids alike.

Take a line with SkuId "815": today the model gets 815, and it still gets 815 afterwards. With SkuId "BR-12", today's code throws before addChild runs. Afterwards the child is added with 0 as the integer id, and its label is "BR-12" when isModuleValue21 is 3, or Name otherwise. A value such as "3000000000" is too large for an int and also becomes 0. A null SkuId in the first branch gives a row with a null label, and its group name, prices and quantities are still passed. I leave the label choice alone, since substituting Name there would be a separate decision.

What still has to be checked is how the order adapter treats an id of 0. If it looks the SKU up by that number it probably finds nothing, and it should cope with that as it would with a product that is no longer stored locally. A test should feed one transaction with three lines, the middle one malformed, and expect three children in order with ids such as 815, 0 and 816. It should do so for both values of the module switch and for the shared notifications. The comment on passDataToView promises the exception, so it has to describe the fallback instead.

@@ -223,9 +223,23 @@
     }
 
     /**
+     * Gives the integer form of a detail line's SkuId, or 0 when the text is missing or is not a
+     * whole number in the int range, so that one such line does not stop the rest of the history
+     * from being listed.
+     */
+    private static int parseSkuId(String skuId) {
+        try {
+            return Integer.parseInt(skuId);
+        } catch (NumberFormatException e) {
+            // parseInt reports null the same way as malformed text.
+            return 0;
+        }
+    }
+
+    /**
      * Adds one header per transaction and one child per detail line, copying head and detail
-     * fields straight across; the integer SKU id comes from parsing SkuId, which throws
-     * NumberFormatException for text that is not a whole number.
+     * fields straight across; the integer SKU id comes from parseSkuId, so a line whose SkuId is
+     * not a whole number is still added, with 0 as its integer id.
      */
     private void passDataToView(List<TransactionResponse> listx){
         for (TransactionResponse response : listx) {
@@ -240,7 +254,7 @@
             {
                 for(DetailTransaction item: items)
                 {
-                    adapter.addChild(transaction,new HistoryDetailModel(item.TransactionId,item.TransactionIds,item.GroupName,item.SkuId,item.Price,item.Qty,item.Price2,item.Qty2,item.Satuan1,item.Satuan2,item.Discount1,item.Discount2,item.Discount3,item.Discount4,item.Total,item.GrandTotal,item.T_Discount,item.SalesProgramDescription,Integer.parseInt(item.SkuId),0,""));
+                    adapter.addChild(transaction,new HistoryDetailModel(item.TransactionId,item.TransactionIds,item.GroupName,item.SkuId,item.Price,item.Qty,item.Price2,item.Qty2,item.Satuan1,item.Satuan2,item.Discount1,item.Discount2,item.Discount3,item.Discount4,item.Total,item.GrandTotal,item.T_Discount,item.SalesProgramDescription,parseSkuId(item.SkuId),0,""));
 
 
                 }
@@ -248,7 +262,7 @@
             else{
                 for(DetailTransaction item: items)
                 {
-                    adapter.addChild(transaction,new HistoryDetailModel(item.TransactionId,item.TransactionIds,item.GroupName,item.Name,item.Price,item.Qty,item.Price2,item.Qty2,item.Satuan1,item.Satuan2,item.Discount1,item.Discount2,item.Discount3,item.Discount4,item.Total,item.GrandTotal,item.T_Discount,item.SalesProgramDescription,Integer.parseInt(item.SkuId),0,""));
+                    adapter.addChild(transaction,new HistoryDetailModel(item.TransactionId,item.TransactionIds,item.GroupName,item.Name,item.Price,item.Qty,item.Price2,item.Qty2,item.Satuan1,item.Satuan2,item.Discount1,item.Discount2,item.Discount3,item.Discount4,item.Total,item.GrandTotal,item.T_Discount,item.SalesProgramDescription,parseSkuId(item.SkuId),0,""));
 
 
                 }
@@ -301,7 +315,7 @@
             {
                 // Children here always pass Name in the label position, whatever isModuleValue21
                 // holds.
-                shareNotifAdapter.addChild(transaction,new HistoryDetailModel(item.TransactionId,item.TransactionIds,item.GroupName,item.Name,item.Price,item.Qty,item.Price2,item.Qty2,item.Satuan1,item.Satuan2,item.Discount1,item.Discount2,item.Discount3,item.Discount4,item.Total,item.GrandTotal,item.T_Discount,item.SalesProgramDescription,Integer.parseInt(item.SkuId),0,""));
+                shareNotifAdapter.addChild(transaction,new HistoryDetailModel(item.TransactionId,item.TransactionIds,item.GroupName,item.Name,item.Price,item.Qty,item.Price2,item.Qty2,item.Satuan1,item.Satuan2,item.Discount1,item.Discount2,item.Discount3,item.Discount4,item.Total,item.GrandTotal,item.T_Discount,item.SalesProgramDescription,parseSkuId(item.SkuId),0,""));
 
 
             }
